When use_alternate_activity is false and the launch check says no, a tap opens no screen and the user gets no sign that it was received. Give a brief visible response on the tapped control in that case, so the button does not look broken.

The click has three outcomes once the LaunchChecker is built. If use_alternate_activity is true, AlternateActivity starts. Otherwise canLaunch decides, and a yes starts DefaultActivity and returns. A no falls straight to the last return, and the comment above the branch says as much: with both false, the click only runs create. Nothing in this handler touches the screen on that path, so a refused tap looks the same as one that never registered.

I want the answer to appear on the control itself, and onClick already receives it as view, which these branches do not use. A short sideways shake fits: it needs no new text or translations, whereas a toast would need wording that explains the refusal, and a bare boolean from canLaunch gives me no reason to quote. The check stays as it is, as do the resource flag's precedence and both intents with their flags. I am assuming canLaunch probably only answers the question and shows nothing itself; that is worth checking, since otherwise the user would get two responses.

A TranslateAnimation with a CycleInterpolator swings the view to both sides and finishes back at its starting position, so the layout is undisturbed. The distance is scaled by display density to look alike across screens. Because view goes unused in these branches today, a direct call to onClick with null could get through them, so the shake happens only when there is a view. startAnimation replaces any animation already running on that view, which suits repeated taps: the shake simply starts over.

Take the flag false and canLaunch false on a screen of density 2. Today no activity starts and the view stays still; afterwards still no activity starts, but the view swings 16 pixels each way, three cycles in 300 milliseconds. With the flag false and canLaunch true, DefaultActivity starts both before and after, with no shake. A test should pin down that the refused case sets an animation on the view and starts nothing, that neither launching case animates, and that a null view in the refused case does not throw.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.ImageFormat;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
@@ -61,7 +63,7 @@
             }
             LaunchChecker checker = new LaunchChecker(activity);
             // The resource flag wins: when it is true, canLaunch is never consulted. When both are
-            // false, the click only runs create.
+            // false, no screen opens and the clicked view shakes briefly to acknowledge the tap.
             if (Boolean.valueOf(activity.getResources().getBoolean(R.bool.use_alternate_activity)).booleanValue())
             {
                 activity.startActivity((new Intent(activity, AlternateActivity.class)).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
@@ -70,6 +72,16 @@
             {
                 activity.startActivity((new Intent(activity, DefaultActivity.class)).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
                 return;
+            } else
+            if (view != null)
+            {
+                // Three swings of 8dp to either side; the cycle ends where it began, so the view
+                // comes to rest in its own place.
+                float distance = 8F * activity.getResources().getDisplayMetrics().density;
+                TranslateAnimation shake = new TranslateAnimation(0F, distance, 0F, 0F);
+                shake.setInterpolator(new CycleInterpolator(3F));
+                shake.setDuration(300L);
+                view.startAnimation(shake);
             }
             return;
         }
